When the device's agent leaves out the identifier of a controller or a disk, the RAID modeller still builds the managed object name from the "Not Available" marker. Several such controllers or disks on one device then end up with the same name, such as RAID1_CONTROLLER_Not Available, and cannot be told apart. A controller or disk row without an identifier should not be modelled at all. Each one left out should be mentioned as a warning in the log, with the device name. The remaining controllers and disks should still be modelled under the names they get today.

Controllers and disks are both named from the first value of their table row. For a controller, the code takes controllerResultArr[0] as controllerId and joins it to the device name with "_CONTROLLER_" in between. For a disk, the name is made of the device's numeric id and the disk identifier, as the comment there shows with "DISK_42_5". Neither place asks whether the identifier is a real one before it goes into the name.

That matters because the table goes through rearrangeVarBindTableForHoles, so a column without a value for some row is an expected case. Such a value probably comes out of SnmpUtil.processResponse as the text "Not Available", which is worth confirming against that utility. The text is an ordinary string, so nothing fails at the point where it is used as an identifier. It simply becomes part of a name that is supposed to single out one component.

Take a device called RAID1 whose controller table gives the identifiers "0", "Not Available" and "Not Available". Under the present lines the names are "RAID1_CONTROLLER_0" and then "RAID1_CONTROLLER_Not Available" twice. With the check in place only "RAID1_CONTROLLER_0" is modelled, and the other two rows each leave a warning. For disks on a device with id 42, the identifiers "5" and "Not Available" now give "DISK_42_5" and "DISK_42_Not Available"; afterwards only "DISK_42_5" remains. What the topology and the persistence layer do with a repeated name lies in other code, but a name shared by two components is wrong whatever they do.

I considered putting the row position into the name when the identifier is missing. That would keep every row, and the names would be distinct within one walk. But a position is not an identity: if the agent answers fully next time, or a row disappears, the same component gets a different name. Anything that later matches the component by the agent's identifier would probably not find it either. Leaving the row out and saying so is more honest than inventing a name that looks valid.

The decision sits in one small private method, hasIdentifier, because the question is identical for both component types and the warning should read the same. It takes the identifier, the component type, the row index and the device name, and returns false only for the marker. I compare with equalsIgnoreCase, so a difference in capitals does not let the marker through. The method is static, as it needs nothing but its arguments and the static logger.

The position of each check matters. In the controller loop it comes directly after controllerId is read, before the name is put together, so a skipped row leaves nothing behind under the bad name. In the disk loop it comes just before the Properties for the disk is created, after the state has been converted, which leaves the handling of the state value as it is. Both use continue, so one incomplete row does not stop the rows after it. The comment above the controller walk says that each resulting row is treated as one controller; that stops being true, so it has to mention the identifier.

There is one visible cost. A device with a single controller and no identifier for it gets a controller named after the marker today, and will get none. I accept that, since the name carries no information, and the warning tells an administrator which row was dropped and on which device. The row number in the message is the zero-based index in the rearranged table, which is not necessarily the index the agent uses.

A test should feed a controller table with one real identifier and two missing ones, and expect exactly one controller with its usual name. The disk table deserves the same case, with the incomplete row placed before a complete one, so that a loop ending early would be caught. A table in which every identifier is present should produce the same names as before and no warning from hasIdentifier.

@@ -89,6 +89,23 @@
             }
         }
         return modelled;
+    }
+
+    /**
+     * Tells whether a row of a component table carries an identifier of its own. The identifier
+     * becomes part of the managed object name, so a row that has only the "Not Available" marker
+     * in its place cannot be named uniquely. Such a row is reported in the log, and the caller is
+     * expected to leave it out.
+     */
+    private static boolean hasIdentifier(String identifier, String componentType, int row, String raidName)    {
+        if(!identifier.equalsIgnoreCase("Not Available"))       {
+            return true;
+        }
+        // The row number is the position in the rearranged table, starting at 0. It is not
+        // necessarily the index that the agent uses for the component.
+        out.warning("Skipping " + componentType + " in table row " + row + " of device " + raidName +
+                                    ". The snmp agent gave no identifier for it");
+        return false;
     }
 
     private boolean modelFujitsuRaid(Properties moProps, TopoAPI topoApi)        throws Exception        {
@@ -192,8 +209,9 @@
         
                     target.setObjectIDList(CONTROLLER_ATTRIBUTES);
                     // Walks the controller table and hands the result, together with the column
-                    // list, to rearrangeVarBindTableForHoles. Each resulting row is treated as one
-                    // controller, with its values in CONTROLLER_ATTRIBUTES order.
+                    // list, to rearrangeVarBindTableForHoles. Each resulting row that has an
+                    // identifier is treated as one controller, with its values in
+                    // CONTROLLER_ATTRIBUTES order.
                     SnmpVarBind [][] controllerVarBindTable =SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(),
                         CONTROLLER_ATTRIBUTES, 0);
 
@@ -211,6 +229,11 @@
                             }
                             controllerResultArr = SnmpUtil.processResponse(controllerVarArr);
                             controllerId = controllerResultArr[0];
+                            // Checked before anything is added for this controller, so a skipped
+                            // row leaves no topology object, row or availability entry behind.
+                            if (!hasIdentifier(controllerId, "controller", ctrllerId, raidName))    {
+                                continue;
+                            }
                             //dont use parent id for controller Name
                             controllerName = raidName + "_CONTROLLER_" + controllerId;
                             controllerStatus = controllerResultArr[1];
@@ -281,6 +304,10 @@
                 // The raw state value is converted by FujitsuRaidUtil.diskStatus before it is
                 // stored as ONLINE_STATE.
                 diskState=FujitsuRaidUtil.diskStatus(diskState);
+                // Without an identifier, all such disks of this device would share one name.
+                if (!hasIdentifier(diskIdentifier, "disk", diskId, raidName))   {
+                    continue;
+                }
                 Properties diskProp = new Properties();
                 // The name uses the device's numeric id rather than its name. For example, id 42
                 // and disk identifier "5" give "DISK_42_5", while the display name stays "5".
